A centre personero sees only one subtitle in the header: the assigned centre's name, or its code when there is no name, or a fixed label when there is neither. Polling centres can share a name, so the name alone may not confirm that this is the right place. The code stays hidden whenever a name exists, and the location is never shown to this role.

Below the subtitle, show the centre's code as "Código 0123" (unless the code is already the subtitle) and the provincia and distrito, leaving out whatever is unknown. Headers for other roles must read as they do today.

The header has two branches, chosen by esPersoneroCentro. The non-centre branch works hard to find a location: it tries the selected filters, the first filtered centre, the assigned display names, and finally the given provincia and distrito. The centre branch does none of this. It reads centro_asignado from perfilPC, takes nombre_local, falls back to codigo_local, then to "Centro Asignado", and draws that single string.

The gap comes from two things. The elvis chain treats the code as a substitute for the name, so a centre that has both only ever shows the name. And the two location strings that could help, subtFromAsignadas and subtFromUserLocation, are local to the non-centre branch, although the composable receives their inputs whatever the role is.

I want a second line under the centre's name rather than a longer subtitle. Joining everything into nombreCentro would change a text that users already know, and a long name could push the code and the district out of sight. A separate line leaves the subtitle exactly as it is and can disappear when there is nothing to put in it.

For the location I use the assigned display names first and the given provincia and distrito after that, the same relative order the non-centre branch already applies. I deliberately leave out the filters and filteredCentros. They describe what is being listed, and the first centre in a list is not necessarily the one assigned to this person. Showing its district under the assigned centre's name could be plainly wrong, which is worse than showing nothing.

One assumption remains to be checked: that for a centre personero those display names and parameters describe the place of the assigned centre. The names suggest an assigned jurisdiction, so this is probably so. The profile's centre may well carry its own location, but the header uses only its name and code, and I prefer to build on values the composable already receives.

Both branches now need the assigned and user locations, so I compute them at the top of the Column, before the role check. The rule for building them, dropping null and blank parts and joining the rest with " · ", is written out four times today, and the new line would need it again. I put it in one small private function, unirPartes, and let every source go through it. The filter and first-centre values come out the same, because the function does the same null filter, blank filter and join.

The code needs one piece of care. When nombre_local is null, codigo_local is already the subtitle, and printing it again underneath tells the user nothing. Comparing the code with nombreCentro covers that case directly, and also the odd one where the name field simply repeats the code. A blank code is dropped before the "Código" prefix is attached; otherwise the prefix would make a blank value look like real content and the line would read "Código" with nothing useful after it.

Take a centre with nombre_local "Colegio Central", codigo_local "0123", and assigned names "Lima" and "Miraflores". Under the present lines the subtitle is "Colegio Central" and nothing follows it. Under the new lines the subtitle is still "Colegio Central", and below it comes "Código 0123 · Lima · Miraflores". Two centres with the same name can now be told apart by either part.

Now take a centre with a null name, code "0123", no assigned names, provincia "Cusco" and an empty distrito. Today the header shows "0123" alone. With the change the subtitle stays "0123", the code equals nombreCentro and is left out, the assigned string is empty so the given location takes over, and the second line is just "Cusco", with no stray separator. If the provincia were empty as well, the joined detail would be blank and no second Text would be composed.

There is also the moment when perfilPC holds null, probably while the profile is still loading. The subtitle is "Centro Asignado" as before, and the location can already appear because it does not depend on the profile. The code joins it when perfilPC gets a value, since that state is read during composition. A name that is blank but not null still renders blank, as the existing comment describes; I leave that alone, though the code now appears beneath it and makes the case less confusing.

The extra line makes the header taller for this role, and the space around it is probably limited. I therefore hold the line to one row with maxLines = 1 and an ellipsis, which needs the TextOverflow import. The code goes first because it is short and the most precise identifier, so if anything is cut on a narrow screen it is the end of the location. It uses the same colour and bodySmall style as the subtitle, so the two read as one group. Whether the row still fits at large font scales is worth a look on a device.

The comment at the top of the file says that the centre personero's subtitle is the assigned centre and stops there, so it has to describe the second line too. A Compose UI test should pin down the two examples above, the case with neither code nor location where no second line exists, and a blank code with a known location. It should also set filters that disagree with the assigned names and assert that the centre header ignores them. For the non-centre role, one case per location source is enough to show that sharing the join has not altered the subtitle.

@@ -3,8 +3,11 @@
  * caller's role. For a non-centre user, the subtitle is the first non-blank location text taken in
  * order from the selected filters, the first filtered centre, the assigned display names and the
  * given provincia and distrito. If all of these are blank, a fixed label is shown. For a centre
- * personero, the subtitle is the assigned centre from the profile state. The header reads
- * uiState.value and perfilPC.value during composition, so a change to either recomposes it.
+ * personero, the subtitle is the assigned centre from the profile state, and a second line gives
+ * the centre's code and its location. That location comes from the assigned display names, or else
+ * from the given provincia and distrito, and the line is left out when nothing in it is known. The
+ * header reads uiState.value and perfilPC.value during composition, so a change to either
+ * recomposes it.
  */
 package com.ralnevel.personeros.ui.screens
 
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.ralnevel.personeros.data.models.PerfilUsuarioCompletoResponse
 import com.ralnevel.personeros.ui.viewmodels.PersoneroCentroUiState
 
@@ -30,6 +34,11 @@
     uiState: State<PersoneroCentroUiState>
 ) {
     Column {
+        // Both roles use these two sources: the first branch as its last choices for the subtitle,
+        // the second one as the location of the assigned centre.
+        val subtFromAsignadas = unirPartes(asignadaProvinciaDisplay, asignadaDistritoDisplay)
+        val subtFromUserLocation = unirPartes(provincia, distrito)
+
         if (!esPersoneroCentro) {
             Text(
                 text = "Asignación de Mesas",
@@ -40,27 +49,17 @@
             // Null and blank values are dropped before joining, so one filter shows alone without
             // a separator. For example, provincia "Lima" with no distrito gives "Lima". With no
             // filters the result is "", and the next source takes over.
-            val subtFromFilters = listOfNotNull(
+            val subtFromFilters = unirPartes(
                 uiState.value.provinciaFilter,
                 uiState.value.distritoFilter
-            ).filter { it.isNotBlank() }.joinToString(" · ")
+            )
 
             // Only the first centre in the filtered list is used. An empty list gives "" through
             // orEmpty, and so does a centre whose provincia and distrito are both null or blank.
             val subtFromCentros = uiState.value.filteredCentros
                 .firstOrNull()
-                ?.let { c -> listOfNotNull(c.provincia, c.distrito).filter { it.isNotBlank() }.joinToString(" · ") }
+                ?.let { c -> unirPartes(c.provincia, c.distrito) }
                 .orEmpty()
-
-            val subtFromAsignadas = listOfNotNull(
-                asignadaProvinciaDisplay,
-                asignadaDistritoDisplay
-            ).filter { it.isNotBlank() }.joinToString(" · ")
-
-            val subtFromUserLocation = listOfNotNull(
-                provincia,
-                distrito
-            ).filter { it.isNotBlank() }.joinToString(" · ")
 
             // firstOrNull applies the priority order, so a later source is used only when every
             // earlier one is blank. For example, with no filters, no centres and assigned "Cusco",
@@ -91,16 +90,42 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium
             )
+            val centro = perfilPC.value?.centro_asignado
+
             // Falls back from the local name to the local code, then to a fixed label. A blank but
             // non-null nombre_local is still shown, because only null moves to the next choice.
-            val nombreCentro = perfilPC.value?.centro_asignado?.nombre_local
-                ?: perfilPC.value?.centro_asignado?.codigo_local
+            val nombreCentro = centro?.nombre_local
+                ?: centro?.codigo_local
                 ?: "Centro Asignado"
             Text(
                 text = nombreCentro,
                 color = Color.White.copy(alpha = 0.85f),
                 style = MaterialTheme.typography.bodySmall
             )
+
+            // The code is left out when it is already the subtitle, as for a centre with no name.
+            val codigoCentro = centro?.codigo_local
+                ?.takeIf { it.isNotBlank() && it != nombreCentro }
+                ?.let { "Código $it" }
+
+            // Filters and filtered centres are not used here, because they describe the list and
+            // not necessarily the assigned centre.
+            val ubicacionCentro = subtFromAsignadas.ifBlank { subtFromUserLocation }
+
+            val detalleCentro = unirPartes(codigoCentro, ubicacionCentro)
+            if (detalleCentro.isNotBlank()) {
+                Text(
+                    text = detalleCentro,
+                    color = Color.White.copy(alpha = 0.85f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
+
+// Joins the parts that are neither null nor blank with " · ". Gives "" when none is left.
+private fun unirPartes(vararg partes: String?): String =
+    partes.filterNotNull().filter { it.isNotBlank() }.joinToString(" · ")
